The actions in ViewModelActions are chosen by bare numbers, so both the switch and any code that builds an instance depend on remembering what each number means. Several branches are also copies of one another, and the rule that progress is hidden before an import starts is written out twice but explained only once. Give each numbered action, 0 to 9, a readable name that callers can use, and state each repeated behaviour once. Existing numbers must keep their meaning, and every id must do exactly what it does today, in the same order.

The class wraps one view model and an integer, and invoke switches on that integer. The case labels are plain literals, so reading the switch means reading each body to learn what the id stands for, and writing a constructor call means looking the number up first. The header comment helps with a prose table, but nothing ties that prose to the labels. A reader who sees 6 at a construction site has no hint that it starts an import in "keep" mode.

The second cause of awkwardness is repetition. Ids 0 and 1 both call dismissDialog and return unit. Ids 2 and 4 both call setProgressVisible(false) and return unit, with id 3 sitting between them. Ids 5 and 6 are the same three statements with a different string. The comment explaining that progress must be hidden before importApp runs is attached to id 5 only, although id 6 relies on the same order. Someone editing the "keep" branch could swap the calls without ever meeting the warning.

I want names for the ids, and the simplest form that fits is a set of public static final int constants on this class. An enum would read well too, but the constructor takes an int and the header says any other id has a meaning of its own, namely the coroutine with null arguments. An enum would need either a new constructor or a conversion for those other values. Integer constants work directly as case labels, and code that passes a literal today keeps compiling and gets the same action.

The values have to match the present labels exactly: DISMISS_DIALOG is 0, FETCH_APP_DATA is 3, EMIT_FLAG is 9, and so on. Two pairs of ids do the same thing, so I name the second of each pair with an _ALT suffix, for 1 and 4. Dropping those numbers is not an option, because an id without a case would leave the switch and take the path for other ids. Stacking the two labels over one body keeps both numbers valid and makes it plain that they are equivalent. Moving the label for 4 up beside 2 is harmless, since each of these bodies returns and nothing falls through into a different action.

For the two imports I move the shared sequence into a private method, hideProgressAndImport, which takes the mode string. It hides progress, reads ImportMode.$VALUES, then calls importApp with the mode. That array read has no visible use in the branches, but it touches another class between two calls, so I keep it where it is in the sequence instead of quietly dropping it in a tidy-up. The ordering comment moves onto the method and then covers both modes.

Id 7 stays outside that method. It calls importApp(null) and does not hide progress, so sending it through the shared sequence with a null mode would add a call that is not made today. It only gets a name, IMPORT_WITHOUT_MODE. I also leave the coroutine launches for 8 and 9 as they are apart from their labels. They pass objects of different classes, SetDialogStateJob and EmitFlagCoroutine, and a common helper would have to commit to a parameter type for them; the saving is too small to justify that.

Take an instance built with 6. Under the present code it calls setProgressVisible(false), reads the mode array, calls importApp("keep") and returns unit. Under the new code the label IMPORT_KEEP matches 6, hideProgressAndImport("keep") makes the same calls in the same order, and invoke returns unit. With 4, the present code reaches its own label and hides progress; the new code reaches HIDE_PROGRESS_ALT, which shares the body of HIDE_PROGRESS, and again makes that single call before returning.

The header comment stays correct about what each number does, so I keep its table and add only that the ids now have names and that their values are fixed. The numbers remain useful there, because existing code probably still passes them as literals. The remark under id 8 that mentions id 9 is still true as well, so it can stand. Nothing outside this class has to move to the names for the program to keep working.

A test should pin the numbers, not just the names, since a renumbered constant would move its case label with it and a test written only with names would still pass. For each of 0 to 9 it should construct the action with the literal and check which view model call follows. For 5 and 6 it should also check the order, progress hidden before importApp, and the exact strings "replace" and "keep". For 7 it should check that importApp receives null and that progress is left alone. Whether the view model can be substituted easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * dismiss the dialog, 2 and 4 hide progress, and 3 fetches app data with no key. Ids 5 and 6 hide
  * progress and then import in "replace" or "keep" mode, 7 imports with no mode, and 8 and 9 launch
  * coroutines on the IO dispatcher. Any other id launches SetImportCsvDataCoroutine with null
- * arguments unless the view model is null. Every path returns Unit.
+ * arguments unless the view model is null. Every path returns Unit. Ids 0 to 9 are named by the
+ * constants below, whose values are fixed because callers may pass the plain numbers.
  */
 package app.importdata.ui;
 
@@ -17,6 +18,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ViewModelActions implements kotlin.jvm.functions.Function0 {
+    // Action ids for classId; the numbers must not change. An _ALT id runs the same action as the
+    // id it is named after.
+    public static final int DISMISS_DIALOG = 0;
+    public static final int DISMISS_DIALOG_ALT = 1;
+    public static final int HIDE_PROGRESS = 2;
+    public static final int FETCH_APP_DATA = 3;
+    public static final int HIDE_PROGRESS_ALT = 4;
+    public static final int IMPORT_REPLACE = 5;
+    public static final int IMPORT_KEEP = 6;
+    public static final int IMPORT_WITHOUT_MODE = 7;
+    public static final int SET_DIALOG_STATE = 8;
+    public static final int EMIT_FLAG = 9;
+
     public final ImportDataViewModel viewModel;
     // Selects which view model action this instance runs.
     public final int classId;
@@ -26,48 +40,46 @@
         this.viewModel = importDataViewModel;
     }
 
+    // Progress is hidden first and the import is started second; reversing the order would start
+    // importApp while progress is still visible.
+    private void hideProgressAndImport(String mode) {
+        this.viewModel.setProgressVisible(false);
+        ImportMode[] modes = ImportMode.$VALUES;
+        this.viewModel.importApp(mode);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ImportDataViewModel importDataViewModel = this.viewModel;
         switch (this.classId) {
-            case 0:
+            case DISMISS_DIALOG:
+            case DISMISS_DIALOG_ALT:
                 importDataViewModel.dismissDialog();
                 return unit;
-            case 1:
-                importDataViewModel.dismissDialog();
-                return unit;
-            case 2:
+            case HIDE_PROGRESS:
+            case HIDE_PROGRESS_ALT:
                 importDataViewModel.setProgressVisible(false);
                 return unit;
-            case 3:
+            case FETCH_APP_DATA:
                 importDataViewModel.fetchAppData(null);
                 return unit;
-            case 4:
-                importDataViewModel.setProgressVisible(false);
+            case IMPORT_REPLACE:
+                hideProgressAndImport("replace");
                 return unit;
-            case 5:
-                // Progress is hidden first and the import is started second; reversing the order
-                // would start importApp while progress is still visible.
-                importDataViewModel.setProgressVisible(false);
-                ImportMode[] modes = ImportMode.$VALUES;
-                importDataViewModel.importApp("replace");
+            case IMPORT_KEEP:
+                hideProgressAndImport("keep");
                 return unit;
-            case 6:
-                importDataViewModel.setProgressVisible(false);
-                ImportMode[] modes2 = ImportMode.$VALUES;
-                importDataViewModel.importApp("keep");
-                return unit;
-            case 7:
+            case IMPORT_WITHOUT_MODE:
                 importDataViewModel.importApp(null);
                 return unit;
-            case 8:
+            case SET_DIALOG_STATE:
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = wl.N_2.a;
                 // Passes true to SetDialogStateJob; id 9 differs only in launching
                 // EmitFlagCoroutine instead.
                 wl.D_2.B(ViewModelKt.getViewModelScope(importDataViewModel), Dispatchers.getIO(), new SetDialogStateJob(importDataViewModel, true, null), 2);
                 return unit;
-            case 9:
+            case EMIT_FLAG:
                 importDataViewModel.getClass();
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher2 = wl.N_2.a;
                 wl.D_2.B(ViewModelKt.getViewModelScope(importDataViewModel), Dispatchers.getIO(), new EmitFlagCoroutine(importDataViewModel, true, null), 2);
